The reset-password screen can already prefill the phone number from an `extra_user_name` extra, but nothing sets that extra. The only way to open the screen adds no extras, so a user coming from login has to retype a number the app already knows.

The form also never moves the cursor for the user:
- after a prefill;
- after a code request is sent;
- when a submit is rejected for a bad phone, a missing code or a bad password.

Wanted: callers can open the screen with a phone number already filled in, and the cursor always lands in the field that needs input next.

Today `start(Context)` builds a plain intent and starts the activity. Its own comment admits the consequence: a screen opened this way begins with an empty phone field. The login screen opens this form with `ResetPasswdActivity.start(activity)`, so it reaches the form with no number. Yet `onCreate` already knows how to prefill: it checks `getIntent().hasExtra("extra_user_name")` and writes that string into `phoneEdit`. The reading half of the feature exists, but no caller has a supported way to write the extra. The key only lives as a string literal inside `onCreate`, so a caller would have to copy that literal to use it.

The second gap is focus. None of the helpers touch it. In `sendVerifyCode`, the default branch only shows "请先输入正确的手机号码" and leaves the cursor wherever it was. In `resetPassword`, each rejection (bad phone, empty code, bad password) shows its toast and stops. The user then has to find and tap the offending field. After a successful code request, the user also has to move to the code field by hand. These are small frictions, but they add up on a three-field form that is used mostly on a phone keyboard.

I treat both gaps as one feature: the form should open and react so that the cursor always sits where input is needed next. Carrying the phone number over is the case where this matters most, because then the phone field is already done and the code field is next.

For the entry point, I add `start(Context, String phone)` next to the existing `start(Context)`. I leave the one-argument method exactly as it is, so the login screen's current call still compiles and still opens an empty form. I considered making `start(Context)` delegate to the new overload with `null`. That would leave behaviour the same, but it would rewrite a method callers already rely on for no gain, so I keep it untouched. I only adjust its comment so it names `start(Context)` specifically and points at the new overload.

The new overload puts the extra only when `TextUtils.isEmpty(phone)` is false. An empty or null number therefore produces the same intent as `start(Context)`. Without that check, `onCreate` would see `hasExtra` as true and write an empty string into `phoneEdit`.

The extra's name becomes a public constant, `EXTRA_USER_NAME`, holding the same text `"extra_user_name"`. Keeping the value identical matters: any existing code that already puts the extra under that literal keeps working. `onCreate` then reads through the constant, so reader and writer cannot drift apart. I make it public so the login screen can use it if it ever builds its own intent. Its current call does not need it.

For focus, I add one static helper, `focusNextField`, in the style of the other activity helpers. It checks the fields in the same order `resetPassword` validates them:
- If `validatePhone()` is nonzero, it focuses `phoneEdit`.
- Otherwise, if the code text is empty, it focuses `codeEdit`.
- Otherwise it focuses `passwordEdit`.

This helper is for the case where I do not already know which field failed, which is the moment right after a prefill. In `resetPassword` and `sendVerifyCode` the failing branch is known, so I call `requestFocus()` on the specific field there. Routing those through the helper would re-run the validators for no reason.

In `onCreate` I record whether the prefill actually put a non-empty number in. Only then do I call `focusNextField(this)`. I do this after all listeners are attached and before the presenter is fetched, so the existing "presenter last" comment stays true.

Prefill still happens before `setListener(textWatcher)`, so it still does not fire `onInputChanged`, exactly as the existing comment says. Moving focus does not change text either, so no listener runs because of it. When the activity opens without a number, I do not call the helper. The window keeps whatever default focus it gives today, which is probably the first focusable field.

In `sendVerifyCode`, after the request is handed to `RequestManager`, the code field gets focus, because the SMS code is what the user types next. In the default branch, the phone field gets focus alongside the existing toast. I update the comment above the switch, which currently says the default branch "only shows a toast and sends nothing", so it stays accurate.

There is one edge here. If the send request later fails, the cursor is already in the code field. That seems harmless: `SendCodeCallback` probably reports the failure with its own message, and the phone field is one tap away. Moving focus only on success would mean reaching into `SendCodeCallback`, which lives elsewhere, and the benefit is small.

In `resetPassword`, each rejection now focuses its own field: phone for a bad number, code for an empty code, password for a bad format. The order of checks and the toast texts are unchanged, so an invalid phone with an empty code still reports only the phone. Now it also puts the cursor there. I extend the existing comment about the fixed order to say so.

Example one: the screen is opened with `start(context, "13800138000")` and PhoneValidator accepts that number. Today there is no way to produce that intent. A hand-built one would fill the phone field, and the cursor would stay wherever the window put it. With the change, the phone field shows 13800138000, `focusNextField` sees a valid phone and an empty code, and the cursor lands in `codeEdit`. If the passed number fails `validatePhone()`, say "123", the field still shows "123", but focus goes to `phoneEdit` so the user can correct it.

Example two: the user fills a valid phone, leaves the code empty, types a password and submits. Today the toast "请先输入验证码" appears and the cursor stays in the password field. With the change, the same toast appears and the cursor moves to the code field. With a phone "1" and an empty code, the toast is still "请先输入正确的手机号码", and focus now goes to the phone field.

A test should pin down several things:
- `start(Context, null)` and `start(Context, "")` produce an intent without the extra.
- A non-empty number arrives under `"extra_user_name"`.
- A prefilled valid number leaves `codeEdit` focused after `onCreate`.
- Each rejection branch of `resetPassword` focuses its matching field while showing the unchanged toast.
- A plain `start(Context)` launch does not move focus.

@@ -44,6 +44,10 @@
      * has been created.
      */
     ResetPasswdPresenter presenter;
+    /**
+     * 预填手机号码的参数名
+     */
+    public static final String EXTRA_USER_NAME = "extra_user_name";
 
     /**
      * 启动当前Activity
@@ -52,8 +56,23 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, ResetPasswdActivity.class);
-        // start() adds no extras, so a screen launched through it begins with an empty phone
-        // field.
+        // start(Context) adds no extras, so a screen launched through it begins with an empty
+        // phone field; start(Context, String) carries a number over instead.
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动当前Activity，并预填手机号码
+     *
+     * @param context 上下文
+     * @param phone   手机号码，为空时与 {@link #start(Context)} 相同
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, ResetPasswdActivity.class);
+        // An empty phone adds no extra, so the screen opens exactly as start(Context) opens it.
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_USER_NAME, phone);
+        }
         context.startActivity(intent);
     }
 
@@ -78,7 +97,7 @@
      */
     static void sendVerifyCode(ResetPasswdActivity activity) {
         // A PhoneValidator result of 0 means a valid number; every other code falls to the default
-        // branch, which only shows a toast and sends nothing.
+        // branch, which shows a toast, moves focus to the phone field and sends nothing.
         switch (activity.validatePhone()) {
             case 0: {
                 String phone = activity.binding.phoneEdit.getText().toString();
@@ -87,10 +106,13 @@
                 RequestManager.getInstance()
                         .execute(request, new SendCodeCallback(activity),
                                 new CustomerDialogProgress(activity, "正在发送验证码"));
+                // The cursor waits in the code field while the SMS is on its way.
+                activity.binding.codeEdit.requestFocus();
                 break;
             }
             default:
                 activity.showToast("请先输入正确的手机号码");
+                activity.binding.phoneEdit.requestFocus();
                 break;
         }
     }
@@ -118,21 +140,38 @@
     }
 
     /**
+     * 将焦点移到第一个需要填写的输入框
+     */
+    static void focusNextField(ResetPasswdActivity activity) {
+        // Same order as resetPassword checks the inputs: phone, then code, then password.
+        if (activity.validatePhone() != 0) {
+            activity.binding.phoneEdit.requestFocus();
+        } else if (TextUtils.isEmpty(activity.binding.codeEdit.getText().toString())) {
+            activity.binding.codeEdit.requestFocus();
+        } else {
+            activity.binding.passwordEdit.requestFocus();
+        }
+    }
+
+    /**
      * 校验输入后提交重置密码请求
      */
     static void resetPassword(ResetPasswdActivity activity) {
         String code = activity.binding.codeEdit.getText().toString();
         // The checks run in a fixed order: phone, then code, then password format. The first
-        // failure shows its toast and stops, so an invalid phone with an empty code reports only
-        // the phone.
+        // failure shows its toast, moves focus to the failing field and stops, so an invalid
+        // phone with an empty code reports only the phone and puts the cursor there.
         if (activity.validatePhone() != 0) {
             activity.showToast("请先输入正确的手机号码");
+            activity.binding.phoneEdit.requestFocus();
         } else if (TextUtils.isEmpty(code)) {
             activity.showToast("请先输入验证码");
+            activity.binding.codeEdit.requestFocus();
         } else {
             String password = activity.binding.passwordEdit.getText().toString();
             if (new PasswordValidator(password).validate() != 0) {
                 activity.showToast("密码格式不正确");
+                activity.binding.passwordEdit.requestFocus();
             } else {
                 ResetPasswdParam param = new ResetPasswdParam();
                 param.setMobile(activity.binding.phoneEdit.getText().toString());
@@ -179,9 +218,11 @@
         // A phone number passed as extra_user_name is written into phoneEdit before the text
         // listeners are attached. At that moment the field's listener is still null, so the
         // prefill does not trigger onInputChanged.
-        if (getIntent().hasExtra("extra_user_name")) {
-            String userName = getIntent().getStringExtra("extra_user_name");
+        boolean prefilled = false;
+        if (getIntent().hasExtra(EXTRA_USER_NAME)) {
+            String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
             binding.phoneEdit.setText(userName);
+            prefilled = !TextUtils.isEmpty(userName);
         }
 
         // The click, editor and text listeners were created as fields when the activity was
@@ -193,6 +234,12 @@
         binding.codeEdit.setListener(textWatcher);
         binding.passwordEdit.setListener(textWatcher);
 
+        // With a number carried over, the cursor skips to the next field still to be filled;
+        // without one the window keeps its default focus.
+        if (prefilled) {
+            focusNextField(this);
+        }
+
         // The presenter comes from the application component and is fetched last, after all views
         // are wired.
         presenter = AppComponentHolder.getComponent().resetPasswdPresenter();
